The two-ratio `setAttribute(ratioW, ratioH)` on the custom dialog computes the height from the screen width, not the screen height. On any non-square screen the dialog comes out the wrong height. In landscape it can even be taller than the screen.

Converting a ratio to pixels is also unchecked everywhere. A ratio of zero gives a zero-size window. A tiny negative ratio lands on the platform's match-parent or wrap-content values. A ratio above one pushes the window past the screen edge.

Each ratio should be measured against the matching screen dimension and always yield a real size within the screen. Sizes for ratios from 0 to 1 stay unchanged.

Every sizing method in this dialog follows the same steps. It reads the `DisplayMetrics` from the context's resources, multiplies a pixel count by the caller's ratio, casts the result to int, and writes it into the window's `LayoutParams`. The single-ratio `setAttribute` and `setBottomAttribute` size only the width, from `dm.widthPixels`, and leave the height as wrap-content. The two-ratio overload sets both dimensions, but it uses `dm.widthPixels` for the height as well. The comment on that line says 高度, so the intent is clearly a height. The formula is the only thing wrong there.

Here is what that does on a portrait screen of 1080 by 2340 pixels with a height ratio of 0.5. Today the height is 1080 × 0.5 = 540, less than a quarter of the screen. After the fix it is 2340 × 0.5 = 1170, which is what "half the screen height" means. In landscape, 2340 by 1080, the current code gives 2340 × 0.5 = 1170 for the height. That is taller than the 1080-pixel screen. The corrected code gives 540.

The second weakness sits in the conversion itself, so it affects all three methods. `(int) (dm.widthPixels * ratio)` has no bounds. On a 1080-pixel width, a ratio of -0.001 gives (int) -1.08 = -1, which is `MATCH_PARENT`. A ratio of -0.002 gives -2, which is `WRAP_CONTENT`. So a bad ratio silently turns into a completely different sizing mode. A ratio of 0 gives a zero-width window, and a ratio of 1.2 gives 1296 pixels on a 1080-pixel screen. The ratio-to-pixels step is the one job these methods share, so it is the right place to make it sound.

I am adding one private static helper that takes the screen dimension and the ratio. It treats NaN or any ratio at or below zero as zero and caps ratios above one at one. It then returns at least one pixel. Every `lp.width` and the two-ratio `lp.height` go through it. This keeps the rule in one place.

I considered fixing only the height line and leaving the three casts as they are. But then the sentinel collision stays in every method, and the next overload would copy the raw cast again. Throwing an exception for out-of-range ratios would also work. However, these methods run inside dialog setup paths that never expected an exception. Clamping changes nothing for valid input and gives the nearest sensible size for invalid input.

For the ratios in actual use the results do not change. Callers pass values between 0.7 and 0.94 to `setAttribute` and `setBottomAttribute`, plus the implicit 0.9 from `setContentView`. For all of these the helper returns exactly `(int) (screen * ratio)`. For example, the 1080 × 0.9 = 972 in the existing comment still holds. The one-pixel floor only matters for ratios that would already have produced nothing usable. The two-ratio overload probably has no current callers, so correcting its height should not disturb any existing dialog. Still, I will keep an eye out for layouts tuned to the old numbers.

The class header comment says the size is worked out from the screen width, which is about to become partly false. I am updating it to say that the two-ratio overload measures height against the screen height, and that ratios are clamped. The "获取屏幕的宽度" comment in the two-ratio method now understates what the metrics are used for, so I am widening it to mention the height too. The two-ratio method also gets a short Javadoc stating which edge each ratio is measured against.

A test should pin down several cases. On 1080 by 2340, `setAttribute(0.5, 0.5)` should give a width of 540 and a height of 1170. On a 1080-pixel width, `setAttribute(0.9)` should still give 972, and `setBottomAttribute(0.94)` should still give 1015. A ratio of 1.5 should give exactly the screen width. Ratios of 0, -0.001 and NaN should each give a width of 1 and never -1 or -2.

@@ -1,8 +1,10 @@
 /*
- * Dialog whose window size is worked out from the screen width. Setting a View as content applies
+ * Dialog whose window size is worked out from the screen size. Setting a View as content applies
  * a width of 90% of the screen with wrap-content height. The setAttribute overloads or
  * setBottomAttribute can resize the window again afterwards, and setBottomAttribute also docks it
- * to the bottom edge.
+ * to the bottom edge. Widths are measured against the screen width and, in the two-ratio
+ * setAttribute overload, the height against the screen height. Ratios are clamped to (0, 1] and
+ * always give at least one pixel, never a MATCH_PARENT or WRAP_CONTENT value.
  */
 package com.ixneria.core.widget;
 
@@ -60,22 +62,25 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Width in pixels, e.g. a 1080 px wide screen at 0.9 gives 972.
-        lp.width = (int) (dm.widthPixels * ratio); // 宽度
+        lp.width = ratioToPixels(dm.widthPixels, ratio); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         // Changes to lp take effect on the window only once they are passed back through
         // setAttributes.
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * ratioW 按屏幕宽度计算，ratioH 按屏幕高度计算。
+     */
     public void setAttribute(double ratioW, double ratioH) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        //获取屏幕的宽度
+        //获取屏幕的宽度和高度
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        lp.width = (int) (dm.widthPixels * ratioW); // 宽度
-        lp.height = (int) (dm.widthPixels * ratioH); // 高度
+        lp.width = ratioToPixels(dm.widthPixels, ratioW); // 宽度
+        lp.height = ratioToPixels(dm.heightPixels, ratioH); // 高度
         dialogWindow.setAttributes(lp);
     }
 
@@ -93,9 +98,22 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         //获取屏幕的宽度
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        lp.width = (int) (dm.widthPixels * ratio);
+        lp.width = ratioToPixels(dm.widthPixels, ratio);
 
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * 把比例换算成像素。比例限制在 (0, 1] 之间，结果至少为 1 像素，
+     * 避免得到 0 或与 MATCH_PARENT / WRAP_CONTENT 相同的负值。
+     */
+    private static int ratioToPixels(int screenPixels, double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return Math.max(1, (int) (screenPixels * ratio));
+    }
 }
